Sharing a diary as an image can fail without the host ever finding out. When the screenshot upload keeps failing, the fragment stops retrying and hides the spinner, and nothing else happens. Also, the retry allowance is used up by the first share, so later shares from the same screen never retry at all. Each share should get its own retries, and the host should be told when a share finally gives up.

Today genFile hands mUpImgCallBack to the layout helper, which presumably uploads the captured image. On an HttpException the callback's handleUpError hides the loading indicator and decrements mUpCount. While the result is still above zero it calls FileApi.upImage again with the same callback. Once the count reaches zero the method just returns. The host activity gets no signal. It has no callback for sharing at all, only OnDiaryLoadListener for loading. So it cannot show a message or re-enable a share button.

The second problem is that mUpCount is a field initialised to 3 and never restored. Take a first share that fails three times: the count goes 2 (retry), 1 (retry), 0 (stop). Then the user taps share again in the same fragment. The first error drops the count to -1, so there is no retry, and again no notice. Each call to genFile is a separate user action, so I reset the budget there before the upload starts. I considered resetting it on success instead. But a share that never succeeds would then leave the next attempt with no retries, which is exactly the case that needs them.

To report the failure I add an optional listener with its own setter, separate from OnDiaryLoadListener. A new method on that existing interface would break the anonymous implementation the pager activity already passes to setOnDiaryLoadListener. A separate nested interface keeps every current caller compiling, and hosts opt in only if they care. I declare the interface and its field next to genFile, which is where sharing starts. The listener fires from the else branch of the retry check in handleUpError. It fires only when no further upload is queued, so one exhausted share produces exactly one notice. With the reset in place, a fresh share fails like this: 2 retry, 1 retry, 0 then onShareFailed. Under the old lines a second share would stop at -1 silently. Under the new lines it retries twice more and then reports.

One edge case is a tap on share while an earlier upload's retry is still in flight. The reset then gives the shared counter back its full budget, so the two chains draw on one allowance. This is tolerable, since the old callback object is shared anyway. A successful response with an empty sign still just returns quietly. I leave that path alone because it is not an upload failure and the task is about exhausted retries. With no listener set, behaviour is the same as before apart from the per-share reset.

A test should drive the callback's onError repeatedly and check three things. There should be exactly two re-uploads and one onShareFailed call. Calling genFile again should restore two retries. A missing listener must not throw.

@@ -538,9 +538,28 @@
     }
 
     public void genFile() {
+        // Every share starts with the full retry budget, so a previous failed share does not use
+        // up the retries of this one.
+        mUpCount = 3;
         // Stores the returned path for mUpImgCallBack and hands over that callback, which receives
         // the image sign.
         mScreenShotFilePath = DiaryLayoutHelper.DiarySaveToFile(mDiaryContainer, mTitleBar, mSimpleDiary.diaryId, mUpImgCallBack);
+    }
+
+    /**
+     * Told once per share when the screenshot upload has failed and no retries are left.
+     */
+    private OnShareFailListener mOnShareFailListener;
+
+    public void setOnShareFailListener(OnShareFailListener listener) {
+        mOnShareFailListener = listener;
+    }
+
+    /**
+     * Optional; lets the host react when a diary share cannot go ahead.
+     */
+    public interface OnShareFailListener {
+        void onShareFailed();
     }
 
     public void setOnDiaryLoadListener(OnDiaryLoadListener listener) {
@@ -597,11 +616,14 @@
         }
 
         // Hides loading first, then re-uploads from the diary's image cache directory with this
-        // same callback, up to the mUpCount limit.
+        // same callback, up to the mUpCount limit; once no retry is left the share fail listener
+        // is told.
         private void handleUpError() {
             hideLoading();
             if (--mUpCount > 0) {
                 FileApi.upImage(FileUtil.getImgCacheDir(AppApplication.getInstance(), mSimpleDiary.diaryId).getAbsolutePath(), mUpImgCallBack);
+            } else if (mOnShareFailListener != null) {
+                mOnShareFailListener.onShareFailed();
             }
         }
     };
